The debug log for XR chat room sessions says that an insert or update was asked for, but not what came of it. It does not show whether a room was created, updated or skipped, whether the caller's function0 was left unused, or whether a stored session of another type was set aside. It is also silent when some users are missing from the built list, when the secondary ids run short, and when the schedule flag is changed through its setter. Please make these outcomes readable in the log, without logging user ids or changing behaviour.

insertOrUpdateChatRoomSession writes one line on entry, with the experiment flag, the room id, the number of uids and the two timestamps. After that it says nothing about its own decision. The same entry line can precede an update of an existing XrChatRoomSession, the creation of a new one, or, when the flag is off, nothing at all. Only the last can be told from the text, because isSessionEntrance is printed there. Someone asking why a room shows stale data cannot tell the first two apart.

A second gap concerns function0. It reaches only SessionCreateCallback. On the update path the existing session keeps its onInitialized, and with the flag off function0 is never run. Both are deliberate, and I leave them alone, but a caller waiting for that callback gets no trace of why it did not come. I want each outcome to carry a plain true or false for whether a non-null function0 was passed in and left unused.

The third silent decision is the type check. If getNoticeSession returns something that is not an XrChatRoomSession, the variable is set to null and the code goes on as though the room were absent. A genuinely missing session and one of the wrong type therefore look the same. I log only when the value is non-null, and I include its class name and the room id. A plain miss needs no such line, since the creation outcome already covers it.

buildXrUserModelList has the most to gain. It logs list.size() at the start, then calls fetchUserInfo for every uid and hands over whatever the two lists hold when the loop ends. A user whose fetch callback has not run by then is simply absent from what onBuilt receives. I count the uids found in sessionMap during the loop and read both list sizes before the merge. After addAll, the size of arrayList no longer tells followed users from the others, so the reading has to come first.

Take three uids, one of them cached, where the callbacks have delivered one followed user and one other by the end of the loop. Today the log from this method is "buildXrUserModelList 3", and onBuilt gets two models with no explanation. With the new lines the log also has "cached: 1, new: 2, followed: 1, others: 1", followed by a line saying that 2 of 3 users are ready and 1 has no fetch result yet. The list itself is the same two models. When all three have arrived, the second line does not appear.

The counts are a snapshot. If fetchUserInfo delivers on another thread, which I would still have to check, a callback could land between reading the sizes and merging the lists. Locking or waiting would change when onBuilt runs, which is too much for a diagnostic, so I accept the small inaccuracy and say so in a comment. I also test for a count above zero rather than for inequality, so that an unexpected extra entry cannot produce a nonsensical negative number.

Secondary ids are read by index, and only for an uncached uid. With three uids, two secondary ids and the third uid uncached, list2.get(2) throws, and nothing in our own log connects that to the two list sizes. The new check writes index 2, 3 uids and 2 secondary ids, and then the same get throws as it does now. I keep the check inside the uncached branch instead of comparing sizes up front: a short list2 does no harm when the uids past its end are cached, and a line there would be noise. It also means list2 is touched only where it is already used.

The schedule flag is the remaining piece. XrChatRoomViewHolder checks isScheduleStarted and clears the flag through setScheduleStarted, which assigns without a word. I log the old and new values there, and only if they differ, so that repeated calls with the same value stay quiet. The read and the write are separate steps on a volatile field, so a racing writer could make the printed old value stale; the assignment is unaffected.

For the three outcomes I prefer one small private method to three similar strings, since the wording then stays the same and can be searched for. I considered passing the room id into buildXrUserModelList as well, but its arguments are also packed into the PatchProxy call, and I do not want to alter that for a log line. The outcome is written just before the build starts, so it is there even if the build throws. Messages about users carry counts and positions, never uids.

A test should pin down that behaviour holds: the same list order reaches onBuilt, a short list2 still throws IndexOutOfBoundsException, and function0 is still passed on only for a created session. If ImLog can be captured, it is worth checking the partial-fetch line, the wrong-type line, and the unused-callback value on the update and skipped paths. The comment saying that the call does nothing with the flag off also needs rewording, because it now writes its outcome.

@@ -47,7 +47,13 @@
     }
 
     public final void setScheduleStarted(boolean z) {
+        boolean previous = scheduleStarted;
         scheduleStarted = z;
+        // Only real changes are logged. The read and the write are separate steps, so a concurrent
+        // writer can make the logged old value stale.
+        if (previous != z) {
+            ImLog.logDebug("xrtc_chatroom_XrChatRoomSessionHelper", "setScheduleStarted " + previous + " -> " + z);
+        }
     }
 
     public final void onSessionListScheduleStart() {
@@ -78,13 +84,35 @@
         final List<XrUserModel> arrayList = new ArrayList<>();
         ArrayList<XrUserModel> arrayList2 = new ArrayList<>();
         int i = 0;
+        int cachedCount = 0;
         for (String str : list) {
             XrUserModel userModel = sessionMap.get(str);
             if (userModel == null) {
+                if (i >= list2.size()) {
+                    // list2.get(i) throws for this index, so the sizes are logged before it does.
+                    ImLog.logDebug("xrtc_chatroom_XrChatRoomSessionHelper", "buildXrUserModelList no secondary id at index " + i
+                            + ", uids: " + list.size() + ", secondary ids: " + list2.size());
+                }
                 userModel = new XrUserModel(str, list2.get(i), null, null, null, 28, null);
+            } else {
+                cachedCount++;
             }
             userModel.fetchUserInfo(new SessionUserCollector(str, arrayList, arrayList2));
             i++;
+        }
+        // The sizes are read before the merge, while each list still holds only its own group. They
+        // are a snapshot: a fetch callback that runs late can still add a user after this point.
+        int followedCount = arrayList.size();
+        int otherCount = arrayList2.size();
+        int readyCount = followedCount + otherCount;
+        int missingCount = i - readyCount;
+        ImLog.logDebug("xrtc_chatroom_XrChatRoomSessionHelper", "buildXrUserModelList cached: " + cachedCount
+                + ", new: " + (i - cachedCount)
+                + ", followed: " + followedCount
+                + ", others: " + otherCount);
+        if (missingCount > 0) {
+            ImLog.logDebug("xrtc_chatroom_XrChatRoomSessionHelper", "buildXrUserModelList incomplete, " + readyCount + " of " + i
+                    + " users ready, " + missingCount + " without a fetch result yet");
         }
         // Followed users come before the others, and both lists hold only the users whose fetch
         // callbacks ran before the loop ended.
@@ -97,23 +125,41 @@
             return;
         }
         ImLog.logDebug("xrtc_chatroom_XrChatRoomSessionHelper", "insertOrUpdateChatRoomSession isSessionEntrance: " + isSessionEntrance + " roomId: " + str + " imUidList: " + list.size() + ", createAt: " + j + ", activeAt: " + j2);
-        // With the experiment flag off the call does nothing, and function0 is never run.
+        // With the experiment flag off the call only logs that it was skipped, and function0 is
+        // never run.
         if (isSessionEntrance) {
             SessionRequest noticeSession = SessionListManager.getInstance().getNoticeSession(str);
             // A session stored under this room id but of another type is treated as absent, so a
             // fresh XrChatRoomSession is built.
             if (!(noticeSession instanceof XrChatRoomSession)) {
+                if (noticeSession != null) {
+                    ImLog.logDebug("xrtc_chatroom_XrChatRoomSessionHelper", "insertOrUpdateChatRoomSession ignoring stored session of type "
+                            + noticeSession.getClass().getName() + " roomId: " + str);
+                }
                 noticeSession = null;
             }
             XrChatRoomSession xrChatRoomSession = (XrChatRoomSession) noticeSession;
             if (xrChatRoomSession != null) {
                 // An existing session keeps its onInitialized; function0 is passed on only when a
                 // session is created.
+                logSessionOutcome(str, "updating session", function0 != null);
                 buildXrUserModelList(list, list2, new SessionUpdateCallback(xrChatRoomSession, j, j2));
             } else {
+                logSessionOutcome(str, "creating session", false);
                 XrChatRoomSession xrChatRoomSession2 = new XrChatRoomSession(str);
                 INSTANCE.buildXrUserModelList(list, list2, new SessionCreateCallback(xrChatRoomSession2, list, list2, j, j2, function0));
             }
+        } else {
+            logSessionOutcome(str, "skipped", function0 != null);
         }
     }
+
+    /**
+     * Logs the path taken for a room. Only a created session receives the caller's function0, so
+     * the line also tells whether one was given and left unused.
+     */
+    private static void logSessionOutcome(String roomId, String outcome, boolean callbackUnused) {
+        ImLog.logDebug("xrtc_chatroom_XrChatRoomSessionHelper", "insertOrUpdateChatRoomSession " + outcome
+                + " roomId: " + roomId + ", function0 unused: " + callbackUnused);
+    }
 }
